The container request flow makes three choices from the request and the session, and they are harder to trust than they should be. Picking a navigation route always reads the signed-in profile from the current session, even when an added location settles the route alone, so a missing session breaks a request that never needed it. The commercial test is written out separately for assignment and for the requirements page, so the two can drift apart. Make each choice in one place, consult the profile only when it matters, and let whoever builds the flow supply the profile. Ordinary construction must keep working as now.

The flow has three methods that do more than hand back a fixed component. createCollectionHandler and createFlowRenderer each test f.isCommercialServiceRequest(), and getFormat picks one of two MenuRoutes values. All three are short, but they have two faults: the route depends on something it often does not need, and two related decisions are kept in step only by a comment saying that one mirrors the other.

The route is the more serious case. getFormat starts by calling SessionManager.getCurrentSession(), asks the result for "EXTRA_USER_INFO" and casts it to UserProfile. Only then does it ask f.isLocationAdded(). When that is true, the answer comes entirely from the RequestData in the wrapper's arguments, and the profile is never used. The comment above the lookup admits as much. So the session is a precondition of a path that has no interest in it.

Take a wrapper with a location added, whose RequestData has non-null account info, while getCurrentSession() answers null. Under the present lines, getProperty is called on null and a NullPointerException comes out before the location is looked at. Under the new lines the location branch runs first, getLadwpAccountInfo() != null is true, and the result is SERVICE_REQUEST_BARKING_TEST. The same goes for a property of the wrong type: the cast fails today, and with a location present it is no longer attempted.

Now take a wrapper without a location and a session whose profile answers true from isLadwpUser(). Today that gives SERVICE_REQUEST_BARKING_TEST, and it gives the same afterwards. With false, both give SERVICE_REQUEST_LOCATION. And a location whose account info is null still gives SERVICE_REQUEST_LOCATION even if the signed-in user is an isLadwpUser one, because the location takes precedence over the person. That rule is easy to lose in a rewrite, so I keep the order of the two questions exactly as it stands.

The smallest cure would be to move the two session lines below the location branch. That fixes the needless dependency, but it leaves getFormat tied to a static call, so the profile half of the rule can only be exercised by arranging a real current session. Since the whole decision turns on one boolean from the profile, I would rather let the flow be told where the profile comes from.

So I introduce a small public interface, ProfileSource, with a single method that answers a UserProfile, and a second constructor that takes one. The private SessionProfileSource does the present lookup with the same key and the same cast. The no-argument constructor delegates to the new one with that implementation. The service request type builds this flow with no arguments, so that constructor has to stay, and the flow it gets still reads the current session whenever a profile is needed.

I pass a source rather than a ready UserProfile on purpose. A profile captured at construction would go stale if the user signs in or out while a flow object is alive. The present code reads the session on every getFormat call, and asking the source on every call without a location keeps that. It also means that constructing the flow touches no session at all, which is true today and ought to remain true.

I could have used the standard Supplier type instead of my own interface. This looks like code for a mobile platform, where java.util.function is probably not available on every version that has to be supported, and nothing in these lines tells me otherwise. A one-method interface costs a few lines, carries no such question, and gives me a natural place to document when the method is called.

In getFormat both halves end in the same pair of routes, written out twice: account info present or isLadwpUser() true leads to one, and the opposite leads to the other. I fold that pair into a private static method taking a boolean, so that each branch only says how it finds the answer. The comparison with null and the isLadwpUser() call stay where they are, so what counts as having an account does not shift.

The second fault is the commercial test. A commercial request gets a DistrictUpdater together with AccelaRequiredPage, and any other gets a WarehouseUpdater together with AccelaNotRequiredPage. These are halves of one rule, yet they sit in separate if statements in separate methods. Someone who refines one condition, say to treat a further kind of request as commercial, can easily miss the other, and a request would then be assigned to a district while showing the page meant for warehouse work.

I replace both statements with a private enum, RequestTrack, whose two constants each build their own assignment handler and requirements page. Its static method of is the only place that reads the flag. A shared boolean helper would remove the duplicate test too, but it would still leave the pairing spread over two methods. With abstract methods on the enum, adding another track will not compile until both of its parts are supplied, and that is the guarantee I want.

For a wrapper whose flag is true, createCollectionHandler gives a new DistrictUpdater before and after, and createFlowRenderer gives a new AccelaRequiredPage. With false they give a new WarehouseUpdater and a new AccelaNotRequiredPage. The constants hold no instances; each call builds a fresh object as now, so no state can leak between requests. The flag is also still read on each call, so a wrapper whose flag changes between the two calls behaves as it does today.

Some failures I leave alone deliberately. Without an added location, a missing session or an absent profile still ends in a NullPointerException, because there is nothing to decide from and picking a default route would be a new rule that nobody has asked for. A wrapper that says a location is added but carries no RequestData fails as before too. The comments that describe the early lookup and the mirrored test become false, so the header and the method comments have to change along with the code.

Tests should pin the four route outcomes: location with and without account info, and no location with isLadwpUser() true and false. The location cases should use a ProfileSource that throws when asked, which proves that the profile is left alone, and one case should pair a null-info location with a true profile to hold the precedence. Two more should check, for each value of the commercial flag, that the handler and the page come from the same pair. One case on the no-argument constructor should confirm that it still reads "EXTRA_USER_INFO" from the current session.

@@ -1,11 +1,12 @@
 /*
  * Configures the container request flow on BaseServiceRequestFlow, and it is the only flow in
- * these files whose choices depend on the request and the session. Two factories branch on
- * f.isCommercialServiceRequest(): commercial requests get district assignment and the required
- * Accela page, and other requests get warehouse assignment and the not-required page. getFormat
- * picks the navigation route. If a location has been added, the route depends on that location's
- * getLadwpAccountInfo value; otherwise it depends on the signed-in user's profile from the current
- * session. The remaining overrides each return a new, fixed component.
+ * these files whose choices depend on the request and the session. RequestTrack sorts requests by
+ * f.isCommercialServiceRequest() and holds the parts that belong together: commercial requests get
+ * district assignment and the required page, and other requests get warehouse assignment and the
+ * not-required page. getFormat picks the navigation route. If a location has been added, the route
+ * depends on that location's getLadwpAccountInfo value and no profile is looked up; otherwise it
+ * depends on the signed-in user's profile, which a ProfileSource answers. By default that is the
+ * profile in the current session. The remaining overrides each return a new, fixed component.
  */
 package org.dalrovio.myla311.forms;
 
@@ -62,7 +63,21 @@
 import f.d.a.b.util.SessionManager;
 
 public class RequestFlowWithLocation extends BaseServiceRequestFlow<ContainerRequest> {
+    // Asked for the signed-in user only when no added location settles the route
+    private final ProfileSource profileSource;
+
+    /**
+     * Routes by the profile stored in the current session.
+     */
     public RequestFlowWithLocation() {
+        this(new SessionProfileSource());
+    }
+
+    /**
+     * Routes by the profile that the given source answers, without touching the current session.
+     */
+    public RequestFlowWithLocation(ProfileSource profileSource) {
+        this.profileSource = profileSource;
     }
 
     @Override
@@ -82,16 +97,12 @@
 
     /**
      * For example, a wrapper whose isCommercialServiceRequest() returns true gets a
-     * DistrictUpdater, and one that returns false gets a WarehouseUpdater. createFlowRenderer
-     * below reads the same flag.
+     * DistrictUpdater, and one that returns false gets a WarehouseUpdater. RequestTrack keeps this
+     * choice next to the page that createFlowRenderer returns.
      */
     @Override
     protected InputListener<ContainerRequest> createCollectionHandler(RequestWrapper<ContainerRequest> f) {
-        if (f.isCommercialServiceRequest()) {
-            return new DistrictUpdater<>();
-        } else {
-            return new WarehouseUpdater<>();
-        }
+        return RequestTrack.of(f).newAssignment();
     }
 
     @Override
@@ -155,17 +166,13 @@
     }
 
     /**
-     * Mirrors createCollectionHandler: true gives AccelaRequiredPage and false gives
-     * AccelaNotRequiredPage, so a commercial request pairs district assignment with the required
-     * page.
+     * Uses the same RequestTrack as createCollectionHandler: true gives AccelaRequiredPage and
+     * false gives AccelaNotRequiredPage, so a commercial request pairs district assignment with
+     * the required page.
      */
     @Override
     protected AccelaRequirementsSource<ContainerRequest> createFlowRenderer(RequestWrapper<ContainerRequest> f) {
-        if (f.isCommercialServiceRequest()) {
-            return new AccelaRequiredPage<>();
-        } else {
-            return new AccelaNotRequiredPage<>();
-        }
+        return RequestTrack.of(f).newRequirementsPage();
     }
 
     @Override
@@ -203,33 +210,94 @@
      * example, a location with non-null account info gives SERVICE_REQUEST_BARKING_TEST. A
      * location with null info gives SERVICE_REQUEST_LOCATION, even for a user whose isLadwpUser is
      * true. No location and isLadwpUser true gives SERVICE_REQUEST_BARKING_TEST.
+     *
+     * The profile source is asked only in the cases without a location, so a request that has one
+     * can be routed when there is no session.
      */
     @Override
     public NavigationItem getFormat(RequestWrapper<ContainerRequest> f) {
-        // The profile is read from the current session under the "EXTRA_USER_INFO" key before any
-        // branch, even though it is only consulted when no location has been added.
-        Session sessionManager = SessionManager.getCurrentSession();
-        UserProfile userProfile = (UserProfile) sessionManager.getProperty("EXTRA_USER_INFO");
-
-        // A location picked in the flow decides the route; otherwise the signed-in user does
+        // A location picked in the flow decides the route on its own; the signed-in user is looked
+        // up only when there is none
         if (f.isLocationAdded()) {
             // The location data is read from the wrapper's arguments under the
             // "org.myla311.extras.LocationWrapper" key and cast to RequestData, so a value of a
             // different type there raises ClassCastException.
             RequestData data = (RequestData) f.getArgument("org.myla311.extras.LocationWrapper");
             // Only whether the account info is present matters; its contents are not inspected.
-            if (data.getLadwpAccountInfo() != null) {
-                return MenuRoutes.SERVICE_REQUEST_BARKING_TEST;
-            } else {
-                return MenuRoutes.SERVICE_REQUEST_LOCATION;
-            }
+            return routeByAccount(data.getLadwpAccountInfo() != null);
         }
 
-        if (userProfile.isLadwpUser()) {
+        return routeByAccount(profileSource.currentProfile().isLadwpUser());
+    }
+
+    /**
+     * The single choice between the two routes, whether the answer came from an added location or
+     * from the signed-in user.
+     */
+    private static NavigationItem routeByAccount(boolean hasAccount) {
+        if (hasAccount) {
             return MenuRoutes.SERVICE_REQUEST_BARKING_TEST;
         }
-
-        // Reached only when no location was added and the profile's isLadwpUser returned false.
         return MenuRoutes.SERVICE_REQUEST_LOCATION;
     }
+
+    /**
+     * Answers the profile of the user on whose behalf a request is routed.
+     */
+    public interface ProfileSource {
+        /**
+         * Called once for each route that is picked without an added location, so the answer may
+         * change between calls when the user signs in or out.
+         */
+        UserProfile currentProfile();
+    }
+
+    /**
+     * Reads the profile from the current session under the "EXTRA_USER_INFO" key, anew each time.
+     */
+    private static class SessionProfileSource implements ProfileSource {
+        @Override
+        public UserProfile currentProfile() {
+            Session session = SessionManager.getCurrentSession();
+            return (UserProfile) session.getProperty("EXTRA_USER_INFO");
+        }
+    }
+
+    /**
+     * Keeps the assignment and the requirements page of one sort of request together, so that the
+     * two cannot be chosen by different conditions. Every call builds a new component.
+     */
+    private enum RequestTrack {
+        COMMERCIAL {
+            @Override
+            InputListener<ContainerRequest> newAssignment() {
+                return new DistrictUpdater<>();
+            }
+
+            @Override
+            AccelaRequirementsSource<ContainerRequest> newRequirementsPage() {
+                return new AccelaRequiredPage<>();
+            }
+        },
+        STANDARD {
+            @Override
+            InputListener<ContainerRequest> newAssignment() {
+                return new WarehouseUpdater<>();
+            }
+
+            @Override
+            AccelaRequirementsSource<ContainerRequest> newRequirementsPage() {
+                return new AccelaNotRequiredPage<>();
+            }
+        };
+
+        abstract InputListener<ContainerRequest> newAssignment();
+
+        abstract AccelaRequirementsSource<ContainerRequest> newRequirementsPage();
+
+        // The only place that reads the commercial flag
+        static RequestTrack of(RequestWrapper<ContainerRequest> f) {
+            return f.isCommercialServiceRequest() ? COMMERCIAL : STANDARD;
+        }
+    }
 }
